The action tests only ever save lines under a single order, so they cannot tell whether a line save really attaches the new line to the order that was posted, or whether deleting an order removes only that order's lines. Please add coverage with two orders side by side. A line saved under one order must leave the other order's lines alone, and deleting one order must keep the other's. The test that deletes through an import mapping no column should also check that the line stays under its order. The repeated line-save request setup should be shared.

Today every line save in these tests happens while only one order exists in play. In addModifyAndDeleteSaveTheOrderAndItsLines the Desk line is saved under the Chairs order, and the comment says the new line then gets the order's uuid as its ACT_ORDER_FK. The check that proves it is linesOf(id), which selects by that order's uuid. With only one order in the picture, though, a save that picked up the wrong foreign key would only be caught if the key were blank or foreign. The existing assertion cannot separate "took the posted order's uuid" from "took some order's uuid that happens to be this one".

The same gap exists for deletion. The delete assertion is assertEquals("[]", linesOf(id)). It shows that this order's lines went away, but not that other orders' lines survived. An engine that cleared the whole lines table on an order delete would pass it.

So I want a case with two orders, each holding one line. In it, I save a new line under the second order, then delete the second order, and check both orders' lines after each step. It belongs next to the other add and delete cases. It reuses the same order and lines pages through press, with, send and linesOf, so it needs nothing new from the page builder.

The line-save request is built the same way each time: with(press(lines, "but_linesave"), order, "ONAME", ..., "UUID", ...), followed by request.addParameter("MAIN_PAGE_UUID", order). That happens twice in the first test and once in the missing-order check. The new case needs it again. Rather than write the two-step setup a fourth time, I give it a small private static helper that takes the order's name and uuid and returns the request. The callers keep adding the lines page's own fields with with, exactly as now. The MockHttpServletRequest import stays in use, both in the helper and in the other tests that still build requests by hand.

I considered a helper that also takes the item and line uuid and sends the request. But the error case asserts on the raw answer text and not through answersTrue, and the Armchair save posts an ACT_ORDER_FK while the Desk save posts an empty one. Keeping the helper to the shared order half leaves each call readable, and every existing assertion stays exactly as it is. The class comment that explains where requests come from gets a sentence about the helper, so it stays accurate.

The ids follow the rule the file already relies on. nextId(1) names the id the next save will take without moving the counter, and after an add, nextId(0) is the last line's id. Say the counter stands at N when the new case starts. The first order, Benches, gets N+1 and its Bench line N+2. The second order, Shelves, gets N+3 and its Shelf line N+4. The Bracket line saved under Shelves then gets N+5. Each expected id is read right before or right after the call that consumes it, as the header asks, so the case does not depend on what other tests have drawn from the shared counter.

After the Bracket save, linesOf(first) must be [[N+2, Bench]], and linesOf(second) must be [[N+4, Shelf], [N+5, Bracket]]. Since ids are zero-padded, order by UUID puts Bracket after Shelf. If the engine attached the new line to the wrong order, the first assertion would show an extra Bracket row, or the second would lack it. That is the distinction the current single-order test cannot make.

Then but_delete on Shelves must answer true with type 2. linesOf(second) must become [], and linesOf(first) must still be [[N+2, Bench]]. The existing first test asserts the empty half, so the new part is the surviving half.

The deletingAnOrderWhoseImportMapsNoColumnLeavesTheLines test has a related weakness. It compares a snapshot of every ACT_LINE uuid before and after the direct deleteMainPageModel call. That proves no row vanished, but it never says which row is the Lamp, or that it still points at the deleted order. Reading nextId(0) right after the add gives the Lamp line's id. Asserting linesOf(id) equals [[lamp, Lamp]] at the end then pins that the line kept its item and its ACT_ORDER_FK. This is the mirror image of the two-order case: there the lines follow their own order, here they are deliberately left behind. I keep the snapshot comparison and add the direct check after it, so nothing is loosened.

Edge cases: the new case posts one line per order, the same single-line form the Lamps add uses, so it stays within shapes the page already accepts. The blank-first-line behaviour is covered elsewhere and is not touched. The missing-order error case keeps its empty order uuid, and it still expects Err_Button_001 and no Heater row. Only its request setup goes through the helper, and the helper posts exactly the same parameters as before.

Because the tests share ACT_ORDER and ACT_LINE, I use item names no other case uses: Bench, Shelf and Bracket. Every assertion is scoped by order uuid through linesOf. The new case therefore cannot collide with rows left by other tests, whatever order JUnit runs them in.

Nothing outside the test class changes. No page design, button type or answer format is touched. The test pins down that a line save attaches to the posted order only, that an order delete removes only its own lines, and that a delete with an empty import leaves the order's line in place under its old foreign key.

@@ -2,7 +2,9 @@
  * Presses buttons through the action route on the order page and its imported lines page, built
  * once by DesignedPages.buildOrder, then reads ACT_ORDER and ACT_LINE to see what was saved.
  * Requests come from press and with, which post fields as COLUMN_pageUuid. send returns the answer
- * text, whose first row starts with the button type and a true or false result. Expected uuids
+ * text, whose first row starts with the button type and a true or false result. Line saves start
+ * from lineSave, which also posts the order's fields and names the order page in MAIN_PAGE_UUID.
+ * Expected uuids
  * come from nextId, which reads the TBL_OBJECTID counter. Each test therefore computes them right
  * before the call that consumes them. The tests share these tables and that counter, and the last
  * test calls the page db engine directly.
@@ -57,6 +59,17 @@
 		assertTrue(answer, answer.contains("<table><tr><td>" + butType + "</td><td>true</td><td></td>"));
 	}
 
+	/**
+	 * A press of the lines page's save button that posts the order's fields under the order uuid
+	 * and names the order page in MAIN_PAGE_UUID, as a line save under an order does.
+	 */
+	private static MockHttpServletRequest lineSave(String oname, String orderUuid) throws Exception
+	{
+		MockHttpServletRequest request = with(press(lines, "but_linesave"), order, "ONAME", oname, "UUID", orderUuid);
+		request.addParameter("MAIN_PAGE_UUID", order);
+		return request;
+	}
+
 	@Test
 	public void addModifyAndDeleteSaveTheOrderAndItsLines() throws Exception
 	{
@@ -78,13 +91,9 @@
 		String desk = nextId(1);
 		// A line save posts the order's fields under the order uuid and names the order page in
 		// MAIN_PAGE_UUID. The new Desk line then gets the order's uuid as its ACT_ORDER_FK.
-		MockHttpServletRequest request = with(press(lines, "but_linesave"), order, "ONAME", "Chairs and desk", "UUID", id);
-		request.addParameter("MAIN_PAGE_UUID", order);
-		answersTrue(9, send(with(request, lines, "ITEM", "Desk", "UUID", "", "ACT_ORDER_FK", "")));
-		request = with(press(lines, "but_linesave"), order, "ONAME", "Chairs and desk", "UUID", id);
-		request.addParameter("MAIN_PAGE_UUID", order);
+		answersTrue(9, send(with(lineSave("Chairs and desk", id), lines, "ITEM", "Desk", "UUID", "", "ACT_ORDER_FK", "")));
 		// A posted UUID makes this save update the existing Chair line to Armchair.
-		answersTrue(9, send(with(request, lines, "ITEM", "Armchair", "UUID", chair, "ACT_ORDER_FK", id)));
+		answersTrue(9, send(with(lineSave("Chairs and desk", id), lines, "ITEM", "Armchair", "UUID", chair, "ACT_ORDER_FK", id)));
 		answersTrue(8, send(with(press(lines, "but_linedel"), lines, "ITEM", "Cushion", "UUID", cushion, "ACT_ORDER_FK", id)));
 		// Desk's id was handed out after Chair's, so it sorts second and Cushion is gone.
 		assertEquals("[[" + chair + ", Armchair], [" + desk + ", Desk]]", linesOf(id));
@@ -104,6 +113,32 @@
 		// The blank first line is saved with an empty item, and "Stool" stays on the second line
 		// instead of moving up.
 		assertEquals("[[" + nextId(-1) + ", ], [" + nextId(0) + ", Stool]]", linesOf(id));
+	}
+
+	@Test
+	public void aLineSaveAndAnOrderDeleteTouchOnlyTheirOwnOrdersLines() throws Exception
+	{
+		// Two orders with one line each: Bench under the first and Shelf under the second.
+		String first = nextId(1);
+		answersTrue(1, send(with(with(press(order, "but_add"), order, "ONAME", "Benches", "UUID", ""),
+				lines, "ITEM", "Bench", "UUID", "", "ACT_ORDER_FK", "")));
+		String bench = nextId(0);
+		String second = nextId(1);
+		answersTrue(1, send(with(with(press(order, "but_add"), order, "ONAME", "Shelves", "UUID", ""),
+				lines, "ITEM", "Shelf", "UUID", "", "ACT_ORDER_FK", "")));
+		String shelf = nextId(0);
+
+		// A new line saved under the second order takes the second order's uuid and leaves the
+		// first order's lines alone.
+		String bracket = nextId(1);
+		answersTrue(9, send(with(lineSave("Shelves", second), lines, "ITEM", "Bracket", "UUID", "", "ACT_ORDER_FK", "")));
+		assertEquals("[[" + bench + ", Bench]]", linesOf(first));
+		assertEquals("[[" + shelf + ", Shelf], [" + bracket + ", Bracket]]", linesOf(second));
+
+		// Deleting the second order takes only its own lines with it.
+		answersTrue(2, send(with(press(order, "but_delete"), order, "ONAME", "Shelves", "UUID", second)));
+		assertEquals("[]", linesOf(second));
+		assertEquals("[[" + bench + ", Bench]]", linesOf(first));
 	}
 
 	@Test
@@ -121,9 +156,7 @@
 
 		// With an empty order UUID there is no order for the line, so the answer is false with
 		// Err_Button_001 and nothing is saved.
-		MockHttpServletRequest request = with(press(lines, "but_linesave"), order, "ONAME", "Heaters", "UUID", "");
-		request.addParameter("MAIN_PAGE_UUID", order);
-		answer = send(with(request, lines, "ITEM", "Heater", "UUID", "", "ACT_ORDER_FK", ""));
+		answer = send(with(lineSave("Heaters", ""), lines, "ITEM", "Heater", "UUID", "", "ACT_ORDER_FK", ""));
 		assertTrue(answer, answer.contains("<table><tr><td>9</td><td>false</td><td>"
 				+ MessageManager.getInstance().getMessage("Err_Button_001") + "</td>"));
 		assertEquals("[]", rows("select UUID from ACT_LINE where ITEM='Heater'"));
@@ -190,6 +223,7 @@
 	{
 		String id = nextId(1);
 		answersTrue(1, send(with(with(press(order, "but_add"), order, "ONAME", "Lamps", "UUID", ""), lines, "ITEM", "Lamp", "UUID", "", "ACT_ORDER_FK", "")));
+		String lamp = nextId(0);
 		String before = rows("select UUID from ACT_LINE order by UUID");
 		com.gx.webpage.component.model.WebPageModel wpm = new com.gx.webpage.component.model.WebPageModel();
 		// The import for the lines page is an empty ImportPageModel, which maps no UUID to any
@@ -202,5 +236,7 @@
 		com.gx.webpage.engine.pagedbengine.factory.PageDbEngineFactory.getInstance().getPageDbEngineApi().deleteMainPageModel(wpm, pdm, "u1");
 		assertEquals("[]", rows("select UUID from ACT_ORDER where UUID='" + id + "'"));
 		assertEquals(before, rows("select UUID from ACT_LINE order by UUID"));
+		// The Lamp line keeps its item and still points at the deleted order's uuid.
+		assertEquals("[[" + lamp + ", Lamp]]", linesOf(id));
 	}
 }
